Every default component on a block entity type has to be attached one call at a time today. That is awkward when a mod already holds its defaults as a ready-made data component map, or wants several block entity types to share one set of defaults: each entry has to be unpacked and passed by hand. The builder should accept a whole component map in one chained call and attach each present entry to the wrapped type, exactly as if it had been added on its own. An empty map should change nothing, and existing single-component calls must keep working as before.

The wrapper is a thin builder over a block entity type. Each of its builder methods casts the wrapped type to the mixin extension interface, calls the matching extension method and returns `this` for chaining. For plain values that is `components(DataComponentType<T> type, T value)`, which forwards to `cowponents$component`. There are delayed variants for initializers and holder keys, and an `unwrap` to get the type back. The gap is that every value goes through a separate call with a separately typed component type. Callers chain `components(size, 3)` and `components(POWER, 1)` entry by entry, so there is no way to hand over a set of defaults that already exists as a `DataComponentMap`.

That matters for reuse. A mod with a family of block entity types that share power, size or similar defaults would naturally build one map with `DataComponentMap.builder()` and apply it to each type. Without an entry point for that, the author has to iterate the map themselves. That in turn means fighting the wildcard: a `TypedDataComponent<?>` gives a `DataComponentType<?>` and an `Object`-ish value that cannot be passed straight to `components(DataComponentType<T>, T)` without a capture helper. Every caller would end up rewriting the same small generic helper.

My plan is to overload `components` with a version that takes a `DataComponentMap`. The existing method is already named `components`, in the plural, so an overload with that name reads naturally in a chain, such as `wrap(CRATE).components(sharedDefaults).components(POWER, 1)`. Overloading is compatible because the existing form takes two arguments and the new one takes one, so no current call becomes ambiguous or changes meaning. The two-argument calls in the test and in the start stub resolve exactly as before.

For the body I iterate the map. `DataComponentMap` is iterable over `TypedDataComponent<?>`, and iteration only yields components that are actually present, so there are no null values to deal with. To turn each wildcard entry back into a matched pair, I add a small private generic method that takes `TypedDataComponent<T>`. Java captures the wildcard when the element is passed to it, so `component.type()` and `component.value()` line up as `DataComponentType<T>` and `T`. The helper then makes the same cast and the same `cowponents$component` call as the single-value `components` method. The map form is therefore literally one single-value addition per entry, with no second code path into the extension that could drift.

I considered building the map form on top of the public `components(type, value)` by calling it from the helper. It would work just as well, but the private helper calling the extension directly mirrors how every other builder method is written in this class, and it avoids returning and discarding `this` inside a loop. I also considered accepting a `DataComponentPatch` or a vararg of typed components. A patch can express removals, which the extension has no operation for, and a vararg adds a second shape for the same idea. The map is the type modders already build component defaults with, so it is the one to support.

I am deliberately not adding a delayed bulk form. Delayed components exist because their values depend on registry content that is not ready yet. A `DataComponentMap` already holds concrete values, so values in it are by definition not late-bound. Anyone who needs late binding keeps using `delayedComponent` and `delayedHolderComponent` per entry, and those stay unchanged.

Consider some example inputs. Today, applying power 1 and size 3 to a crate type takes `wrap(CRATE).components(POWER, 1).components(size, 3)`, which makes two `cowponents$component` calls. With the new overload, `wrap(CRATE).components(DataComponentMap.builder().set(POWER, 1).set(size, 3).build())` makes the same two extension calls, one per entry, and returns the same wrapper. With `DataComponentMap.EMPTY` the loop body never runs, no extension call is made and the wrapper comes back untouched. That is the "adds nothing" behaviour the doc comment promises.

There are a few edge cases. A map holds each component type at most once, so the iteration order inside one map cannot make one entry of the map shadow another. Between calls, what happens when the same type is added twice depends on `cowponents$component`. It probably overwrites the earlier value, in which case a later single `components(POWER, 2)` after a map containing `POWER` wins, just as two single calls would behave today. The map form introduces no new ordering rule of its own. The method also inherits the existing meaning that values attach to the type and not to already-constructed block entities, and I keep the comment that says so next to the new `return this`.

Beyond the new method and the helper, I need the imports for `DataComponentMap` and `TypedDataComponent`, placed in sorted order among the other `net.minecraft.core.component` imports. I also add a `@see` on the single-value `components` pointing at the map overload, and a sentence in the class description so the bulk form is discoverable. No existing comment becomes false. The field comment about mutating the shared type directly remains accurate, since the map form mutates the same instance through the same extension call.

A test should pin down three things. The first is that applying a two-entry map to a fresh type yields the same defaults as two chained single calls. The second is that an empty map leaves the type's defaults exactly as they were. The third is that a single-value call after the map for an overlapping type gives the same result as two single-value calls in that order. Together these make the equivalence the documentation claims checkable, rather than just stated.

@@ -4,12 +4,17 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponentInitializers;
+import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.TypedDataComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 /// A wrapper for block entity types to add more ease of use to components and related APIs.
+///
+/// Components can be added one at a time, late-bound, or in bulk from a [DataComponentMap] so that
+/// several block entity types can share one set of defaults.
 ///
 /// @param <BE> the type of block entity
 public class CowponentsBlockEntityTypeWrapper<BE extends BlockEntity> {
@@ -45,9 +50,27 @@
 	/// @param value the value to add
 	/// @return the wrapped block entity type for chained modifications
 	/// @see DataComponentInitializers
+	/// @see #components(DataComponentMap)
 	public <T> CowponentsBlockEntityTypeWrapper<BE> components(DataComponentType<T> type, T value) {
 		((CowponentsBlockEntitiesBlockEntityType) wrapped).cowponents$component(type, value);
 		// Returns this so calls can chain; the value is attached to the type, not to existing
+		// instances.
+		return this;
+	}
+	
+	/// Adds every data component in a component map to the associated block entity type.
+	///
+	/// This is equivalent to calling [#components(DataComponentType, Object)] once per entry of the map,
+	/// which makes it convenient for sharing one set of defaults between several block entity types.
+	///
+	/// @param components the components to add; an empty map adds nothing
+	/// @return the wrapped block entity type for chained modifications
+	/// @see DataComponentMap#builder()
+	public CowponentsBlockEntityTypeWrapper<BE> components(DataComponentMap components) {
+		for (TypedDataComponent<?> component : components) {
+			addTyped(component);
+		}
+		// Like the single component form, the values are attached to the type, not to existing
 		// instances.
 		return this;
 	}
@@ -78,6 +101,14 @@
 		return this;
 	}
 	
+	/// Adds a single typed component, capturing its value type so that it matches the component type.
+	///
+	/// @param component the typed component to add
+	/// @param <T>       the type of the component's value
+	private <T> void addTyped(TypedDataComponent<T> component) {
+		((CowponentsBlockEntitiesBlockEntityType) wrapped).cowponents$component(component.type(), component.value());
+	}
+	
 	/// Unwraps the wrapped block entity type, returning it.
 	///
 	/// @return the wrapped block entity type
